Videos that were recorded sideways or need to be turned for display cannot be shown upright in the video view. The transform only knows how to fit or fill the picture and, for one scale type, pin it to the top. Nothing lets a caller rotate it. Callers should be able to turn the picture by quarter turns (90, 180 or 270 degrees clockwise), with fit, fill and top alignment judged on the turned picture. The change should apply at once when the sizes are known, and on the next size event otherwise, the same way a scale type change behaves.

Today updateTransform takes the video size and the view size and builds one matrix. The preTranslate and preScale pair undoes the stretch that TextureView applies to every frame and centers the frame at its natural size. postScale around the view center then applies one uniform factor. That factor is the smaller of widthScale and heightScale for scale types 1 and 3, and the larger for anything else. For type 3, a final postTranslate moves the picture up by half the spare height. No step can turn the picture. A video whose frames need a quarter turn is shown on its side, and the caller has no way to correct this.

The natural place for a turn is between centering and the uniform scale. After preScale and preTranslate, the picture sits at its natural size, centered in the view. If postRotate is applied about the view center (width * 0.5f, height * 0.5f), the picture turns in place. The existing postScale, which uses the same pivot, then sizes the turned picture. Because every step pivots on the view center, the turned picture stays centered and the translation needs no change.

The fit and fill choice must use the turned picture's sides, not the raw video sides. For 90 and 270 degrees, the picture that lands on screen is videoHeight wide and videoWidth tall. So I derive shownWidth and shownHeight, which swap on a quarter turn, and compute widthScale and heightScale from them. The top alignment for type 3 must also use the shown height, because that is the height that ends up on screen. For 0 and 180 the shown sides equal the video sides. In that case nothing changes except that 180 runs one extra postRotate. With rotation 0 I skip postRotate entirely, so the matrix is built exactly as it is now.

Take an example. The view is 1080x1920 and the video is 1920x1080. With no rotation, as today, widthScale is 0.5625 and heightScale is about 1.778. Fit shows a 1080x607.5 band, and fill crops the sides. With rotation 90 under the new lines, shownWidth is 1080 and shownHeight is 1920, so both factors are 1. Fit and fill agree, and the turned picture covers the view exactly. For type 3, the spare height is 1920 minus 1920, which is 0, so there is no upward shift. Under the present code that same sideways video would appear as the 607.5 high band on its side.

For the public surface I want a setter and a getter for the rotation, in the style of setScaleType. Rotation is a display option, like scale type, so it lives in a field with a default of 0. resetVideoSize leaves it alone. That method only forgets the stored size so that resizes skip the transform until the next size event, and it has nothing to do with orientation.

Arbitrary angles would put the picture's corners outside any fit or fill rectangle the current math understands. So I accept only multiples of 90 and throw IllegalArgumentException otherwise. Negative values and values of 360 or more are reduced with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. In Java, -90 % 90 is 0, so negative multiples pass the check. The getter returns the normalized value. That way the field only ever holds 0, 90, 180 or 270, and the quarter-turn test in updateTransform can compare against 90 and 270 directly.

When the rotation changes, the transform should be reapplied under the same conditions setScaleType uses now. The texture must be available, and both the stored video size and the texture size must be nonzero. Rather than copy that block, I move it into a private helper and call it from both setters. setScaleType keeps its observable behaviour: it still does nothing when the type is unchanged, and it still applies at once only when all four sizes are known. Its javadoc stays accurate. Setting the same rotation twice is likewise a no-op.

An alternative would be to rotate the TextureView itself with setRotation. That turns the view's bounds as well. A portrait view would still lay out as a portrait rectangle inside the FrameLayout but draw as a landscape one, and the view size that updateTransform receives would no longer match what is on screen. Keeping everything inside the matrix leaves layout untouched, so the size callbacks keep describing the real view.

The two other paths into updateTransform need no change. These are the listener's onVideoSizeChanged and onSurfaceTextureSizeChanged. They read the rotation field through updateTransform, so a rotation set before the first size event takes effect as soon as that event arrives while the texture is available. The subclass hook onVideoSizeChanged still receives the raw video width and height. It does not receive the turned ones, because a subclass that compares sizes probably expects what the player reported. The one known subclass only sets scale type 2 and uses resetVideoSize, getCurrentBitmap and getPlayer, and none of those change.

Several comments become incomplete and need mending. The class header says the matrix comes from video size, view size and scale type, so it should now name rotation too. The worked examples in updateTransform's javadoc and at the fit and fill choice are only true with no rotation, so I say so. I also add a line showing the 90-degree case. The comment on the order in which the matrix steps apply gains the rotation step. The top-alignment comment switches to the shown height, since scaledHeight is now computed from it.

A test should check several things. Rotation 0 gives exactly the matrix produced today for both fit and fill. Rotation 90 and 270 swap the sides used for the scale choice, as in the 1080x1920 example, where the scale becomes 1. Type 3 with a quarter turn aligns using the turned height. -90 reads back as 270, and 45 throws. Changing rotation before the texture exists, or before any size event, changes no matrix until a size event arrives.

auxMatrix and the error listener are unrelated to this work and stay as they are. getCurrentBitmap is also left as it is. It returns whatever TextureView reports, and I make no claim about how the transform affects that bitmap.

@@ -3,7 +3,7 @@
  * listener and hands over a Surface if the texture already exists, and onSurfaceTextureAvailable
  * does so when the texture appears later. Destroying the texture pauses the player and clears its
  * surface. Video size events and texture resizes both feed updateTransform, which turns the video
- * size, view size and scale type into a matrix.
+ * size, view size, scale type and video rotation into a matrix.
  */
 package com.veltadex.player.view;
 
@@ -41,6 +41,12 @@
     // Scale types 1 and 3 fit the whole video into the view (3 also aligns it to the top);
     // any other value fills the view
     private int scaleType = 1;
+
+    /**
+     * Clockwise rotation in degrees applied to the picture; always 0, 90, 180 or 270. Kept across
+     * resetVideoSize, since it is a display option rather than part of the size event.
+     */
+    private int videoRotation = 0;
 
     private PlayerListenerAdapter playerListener = new PlayerListenerAdapter() {
         @Override
@@ -90,12 +96,37 @@
     public void setScaleType(int scaleType) {
         if (this.scaleType != scaleType) {
             this.scaleType = scaleType;
-            if (textureView.isAvailable()) {
-                int w = textureView.getWidth();
-                int h = textureView.getHeight();
-                if (videoWidth > 0 && videoHeight > 0 && w > 0 && h > 0) {
-                    updateTransform(videoWidth, videoHeight, w, h);
-                }
+            applyStoredTransform();
+        }
+    }
+
+    /**
+     * Turns the picture clockwise by the given degrees, which must be a multiple of 90; other
+     * values throw IllegalArgumentException. Negative values and values of 360 or more are
+     * normalized, so -90 is stored as 270. Fit, fill and top alignment are judged on the turned
+     * picture. Like setScaleType, applies at once only when both sizes are known and nonzero.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (videoRotation != normalized) {
+            videoRotation = normalized;
+            applyStoredTransform();
+        }
+    }
+
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    private void applyStoredTransform() {
+        if (textureView.isAvailable()) {
+            int w = textureView.getWidth();
+            int h = textureView.getHeight();
+            if (videoWidth > 0 && videoHeight > 0 && w > 0 && h > 0) {
+                updateTransform(videoWidth, videoHeight, w, h);
             }
         }
     }
@@ -184,16 +215,21 @@
 
     /**
      * TextureView stretches each frame over the whole view; this matrix undoes that stretch and
-     * applies one uniform scale. Example: a 1080x1920 view and a 1920x1080 video give widthScale
-     * 0.5625 and heightScale about 1.778.
+     * applies the rotation and one uniform scale. Example: a 1080x1920 view and a 1920x1080 video
+     * with no rotation give widthScale 0.5625 and heightScale about 1.778; rotated by 90 the shown
+     * picture is 1080x1920 and both scales are 1.
      */
     private void updateTransform(int videoWidth, int videoHeight, int width, int height) {
-        float widthScale = width / (float) videoWidth;
-        float heightScale = height / (float) videoHeight;
+        // A quarter turn swaps the sides the picture shows on screen.
+        boolean quarterTurn = videoRotation == 90 || videoRotation == 270;
+        int shownWidth = quarterTurn ? videoHeight : videoWidth;
+        int shownHeight = quarterTurn ? videoWidth : videoHeight;
+        float widthScale = width / (float) shownWidth;
+        float heightScale = height / (float) shownHeight;
 
         float scale;
-        // Fit takes 0.5625, showing 1080x607.5 with bands above and below; fill takes 1.778,
-        // showing 3413x1920 with the sides cropped.
+        // With no rotation, fit takes 0.5625, showing 1080x607.5 with bands above and below; fill
+        // takes 1.778, showing 3413x1920 with the sides cropped.
         if (scaleType == 1 || scaleType == 3) {
             scale = Math.min(widthScale, heightScale);
         } else {
@@ -202,14 +238,18 @@
 
         transformMatrix.reset();
         // Applied to points in reverse order: preScale shrinks the stretched frame back to video
-        // size, then the translation centers it in the view.
+        // size, then the translation centers it in the view; postRotate turns it about the view
+        // center and postScale sizes the turned picture.
         transformMatrix.preTranslate((width - videoWidth) * 0.5f, (height - videoHeight) * 0.5f);
         transformMatrix.preScale(videoWidth / (float) width, videoHeight / (float) height);
+        if (videoRotation != 0) {
+            transformMatrix.postRotate(videoRotation, width * 0.5f, height * 0.5f);
+        }
         transformMatrix.postScale(scale, scale, width * 0.5f, height * 0.5f);
         if (scaleType == 3) {
-            float scaledHeight = videoHeight * scale;
-            // Moves the picture up by half the spare height: 1920 minus 607.5, halved, is 656.25,
-            // which puts its top at 0.
+            float scaledHeight = shownHeight * scale;
+            // Moves the picture up by half the spare height: with no rotation, 1920 minus 607.5,
+            // halved, is 656.25, which puts its top at 0.
             transformMatrix.postTranslate(0f, -((height - scaledHeight) * 0.5f));
         }
         textureView.setTransform(transformMatrix);
